The points shop checks expect the sign-in panel for a visitor, but nothing says it must stay away from a signed-in investor. A screen that always showed it would satisfy the visitor check. Cover the signed-in side, and the panel's return once the session is gone.

The visitor case builds IntegralShopActivity with no session id stored and asserts that R.id.unlogin is VISIBLE right after setup. That is only half of the rule. The class comment says the session id in the Setting preferences selects the branch, yet it mentions the panel only for the branch without one. If the screen left the panel visible for everybody, the visitor assertion would still hold, and an investor with a session would be asked to sign in again.

I want one case that drives the same preference both ways, instead of an extra assertion in the visitor case, because the point is that the panel follows the stored value. With sessionid set to S1 the panel must not be VISIBLE. After the key is removed, a newly built activity must show it. Today the visitor check accepts an always-visible panel; under the new case that same screen gives View.VISIBLE with S1 stored and fails. A panel that never shows fails the second half.

For the signed-in half I wait until the points read 250积分 before looking at the panel. The balance arrives from the server, so this proves the signed-in branch has really run, and it also catches a panel that comes back once the reply is handled. I compare against VISIBLE and do not demand GONE, since whether the screen uses GONE or INVISIBLE is its own choice and still has to be checked. The id card number is set as well, because the signed-in branch posts it.

The second half builds a fresh activity and does not expect the open one to react to the removed key; nothing in the class comment promises a live update. Removing the key, not storing an empty value, matches the state the visitor case describes as no session id stored. The class comment should state the signed-in expectation too, so that the description and the checks agree.

@@ -1,8 +1,8 @@
 /*
  * Checks the points shop screen for a signed-in investor and for a visitor. A session id stored in
  * the Setting preferences selects the branch. With it, the screen posts the id card number to
- * GETUSINTEGRAL, shows the returned points and passes the balance to the details screen. Without
- * it, the sign-in panel shows and its button opens the login screen.
+ * GETUSINTEGRAL, shows the returned points, passes the balance to the details screen and keeps the
+ * sign-in panel hidden. Without it, the panel shows and its button opens the login screen.
  */
 package com.telratro.myfund.myfund.ui_new;
 
@@ -64,6 +64,21 @@
     }
 
     @Test
+    public void signInPanelFollowsTheStoredSession() {
+        App.getContext().getSharedPreferences("Setting", Context.MODE_PRIVATE).edit().putString("sessionid", "S1").commit();
+        App.getContext().setIdCard("110101199001011234");
+        IntegralShopActivity signedIn = Robolectric.buildActivity(IntegralShopActivity.class).setup().get();
+        // Wait for the points, so that the panel is checked after the signed-in branch has run.
+        final TextView points = signedIn.findViewById(R.id.tv_currpoint);
+        assertTrue(TestServer.await(() -> "250积分".equals(points.getText().toString())));
+        assertTrue(signedIn.findViewById(R.id.unlogin).getVisibility() != View.VISIBLE);
+        // Once the session id is gone, a newly opened screen must ask for sign-in again.
+        App.getContext().getSharedPreferences("Setting", Context.MODE_PRIVATE).edit().remove("sessionid").commit();
+        IntegralShopActivity signedOut = Robolectric.buildActivity(IntegralShopActivity.class).setup().get();
+        assertEquals(View.VISIBLE, signedOut.findViewById(R.id.unlogin).getVisibility());
+    }
+
+    @Test
     public void signedOutVisitorIsSentToLoginToSignIn() {
         // With no session id stored, the sign-in panel must be visible right after setup.
         IntegralShopActivity a = Robolectric.buildActivity(IntegralShopActivity.class).setup().get();
